When the room theme panel opens, it always shows the first class, even if the room's current theme belongs to another one. The user then has to tap through classes to find it. The panel should open on the class that contains the current theme, and on the first class when no theme is marked as current.

Once the class list arrives, the success handler stores it in classListData, passes it to classAdapter and calls selectRoomClass(0). That index is fixed, so the reply has no influence on which class comes up. A room whose theme sits in the third class still opens on the first, and the type grid then shows themes that do not include the one in use. The header comment already speaks of a type being "the selected one", so the panel has a notion of the current type. It just does not use it when opening.

I want to derive the opening index from the data that has just been stored. Each class carries its types through getRoomTypeList, and a RoomTypeInfo whose getIsSelect is 1 is the current type, so a short scan is enough. The alternative is to have the caller pass in a class, but ChatRoomRightMoreActivity starts this screen with only itself and the room id, and probably has no reason to know about classes. Keeping the lookup here leaves that call as it is. Selection itself still goes through selectRoomClass, so only its argument changes.

Take three classes where only a type in the third has isSelect 1. At present the handler passes 0; with the lookup it passes 2. If the marked type is in the first class, or no type is marked, the result is 0 both before and after.

A null or empty class list must also give 0, because the comment in the handler relies on selectRoomClass returning early in that case. A class without a type list has to be skipped rather than break the loop. If the server ever marks types in two classes, the earlier class wins. A test should pin down the later-class case, the fallback when nothing is marked, and a null type list ahead of the matching class. The header comment says the first class is selected, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a room's theme from a panel that slides in from the top. installViews
  * builds two 3-column grids, one of classes and one of the types within the chosen class. initData
- * then fetches the class list for the room id passed to start, shows it and selects the first
- * class. Tapping a class refills the type grid through selectRoomClass. Tapping a type closes the
+ * then fetches the class list for the room id passed to start, shows it and selects the class
+ * holding the room's current type, or the first class if none does. Tapping a class refills the
+ * type grid through selectRoomClass. Tapping a type closes the
  * panel if it is already the selected one; otherwise it asks the server to change the room type
  * and closes on success.
  */
@@ -179,10 +180,30 @@
                 classListData = data;
 
                 classAdapter.setList(classListData.getRoomTypeVoList());
-                // The first class is selected by default. If the list is null or empty,
+                // The class of the room's current type is selected. If the list is null or empty,
                 // selectRoomClass returns early and the type grid stays empty.
-                selectRoomClass(0);
+                selectRoomClass(findCurrentClassIndex());
             }
         });
     }
+
+    /**
+     * Returns the index of the first class holding a type with isSelect 1, or 0 if there is none.
+     */
+    private int findCurrentClassIndex() {
+        if (classListData.getRoomTypeVoList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < classListData.getRoomTypeVoList().size(); i++) {
+            if (classListData.getRoomTypeVoList().get(i).getRoomTypeList() == null) {
+                continue;
+            }
+            for (RoomTypeInfo type : classListData.getRoomTypeVoList().get(i).getRoomTypeList()) {
+                if (type.getIsSelect() == 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
